The seven group finders (times, money, lost, back, loyalty, cycle and discount) each repeat the same three lines, differing only in the group id. Each new group means another copy, and a fix to how ids are stamped must be made seven times. The finders should share that logic and behave exactly as today.

Today findTimes, findMoney, findLost, findBack, findLoyalty and findCycle each write a group id from ConfigureEnum into the caller's Configure with setcGroupId. Each also sets TYPE_GROUP with setTypeId and returns configureMapper.selectByKey on that object. findDiscount does the same with GROUP_DISCOUNT and only swaps the order of the two setters. The narrowing note about intValue() sits only in findTimes, though it holds for every copy. The sole real difference between the seven methods is which ConfigureEnum constant supplies the group id.

I plan to pull the shared body into one private method that takes the Configure and the group constant. It stamps both ids and runs selectByKey. Each public finder becomes a single call passing its own constant. I keep findTag and findBookingTable out of this. findTag sets only the type id, to TYPE_TAG, and leaves the group id alone. findBookingTable builds a fresh probe with TYPE_CONTENT, takes the first row and wraps failures in ServiceException. Folding either into the helper would need flags or would change what they send to the query. The public method names and signatures stay, since the facade interface and remote Hessian clients probably depend on them.

Behaviour must not move. The caller's object is still mutated and keeps both ids after return, because the helper sets them on the same reference. A null argument still throws NullPointerException at the first setter, before any query. Exceptions from selectByKey still propagate unwrapped, as before. The setter order in findDiscount never mattered, since both run before the query. The intValue() note moves into the helper's comment, and the findDiscount comment about the reversed order becomes false, so it is rewritten as "Same pattern as findTimes". A test should pin down, for each finder, the cGroupId and typeId passed to the mapper, and that the argument object carries them afterwards.

Example: findMoney called with a Configure whose cGroupId is 99. Today that field is overwritten with GROUP_MONEY's id and typeId with TYPE_GROUP's id, then selectByKey runs. After the refactor, the same two values reach selectByKey through the helper, and the caller still sees cGroupId changed from 99. findDiscount with a fresh Configure gives GROUP_DISCOUNT's id and TYPE_GROUP's id both ways.

@@ -139,11 +139,7 @@
 	 */
 	@Override
 	public List<Configure> findTimes(Configure configure) {
-		// The enum id is narrowed with intValue(), so it must fit in an int to match the stored
-		// value.
-		configure.setcGroupId(ConfigureEnum.GROUP_TIMES.getId().intValue());
-		configure.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
-		return  configureMapper.selectByKey(configure);
+		return findGroup(configure, ConfigureEnum.GROUP_TIMES);
 	}
 
 
@@ -152,9 +148,7 @@
 	 */
 	@Override
 	public List<Configure> findMoney(Configure configure) {
-		configure.setcGroupId(ConfigureEnum.GROUP_MONEY.getId().intValue());
-		configure.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
-		return  configureMapper.selectByKey(configure);
+		return findGroup(configure, ConfigureEnum.GROUP_MONEY);
 	}
 
 
@@ -163,9 +157,7 @@
 	 */
 	@Override
 	public List<Configure> findLost(Configure configure) {
-		configure.setcGroupId(ConfigureEnum.GROUP_LOST.getId().intValue());
-		configure.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
-		return  configureMapper.selectByKey(configure);
+		return findGroup(configure, ConfigureEnum.GROUP_LOST);
 	}
 
 
@@ -174,9 +166,7 @@
 	 */
 	@Override
 	public List<Configure> findBack(Configure configure) {
-		configure.setcGroupId(ConfigureEnum.GROUP_BACK.getId().intValue());
-		configure.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
-		return  configureMapper.selectByKey(configure);
+		return findGroup(configure, ConfigureEnum.GROUP_BACK);
 	}
 
 
@@ -185,9 +175,7 @@
 	 */
 	@Override
 	public List<Configure> findLoyalty(Configure configure) {
-		configure.setcGroupId(ConfigureEnum.GROUP_LOYALTY.getId().intValue());
-		configure.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
-		return  configureMapper.selectByKey(configure);
+		return findGroup(configure, ConfigureEnum.GROUP_LOYALTY);
 	}
 
 
@@ -196,9 +184,7 @@
 	 */
 	@Override
 	public List<Configure> findCycle(Configure configure) {
-		configure.setcGroupId(ConfigureEnum.GROUP_CYCLE.getId().intValue());
-		configure.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
-		return  configureMapper.selectByKey(configure);
+		return findGroup(configure, ConfigureEnum.GROUP_CYCLE);
 	}
 
 
@@ -214,13 +200,21 @@
 
 
 	/**
-	 * Sets the same two fields as the other group finders in the opposite order, which has no
-	 * effect since both are set before the query.
+	 * Same pattern as findTimes, with the GROUP_DISCOUNT group id.
 	 */
 	@Override
 	public List<Configure> findDiscount(Configure configure) {
+		return findGroup(configure, ConfigureEnum.GROUP_DISCOUNT);
+	}
+
+	/**
+	 * Stamps the given group id and the TYPE_GROUP type id onto the caller's object and runs
+	 * selectByKey with it. The enum ids are narrowed with intValue(), so they must fit in an int
+	 * to match the stored values.
+	 */
+	private List<Configure> findGroup(Configure configure, ConfigureEnum group) {
+		configure.setcGroupId(group.getId().intValue());
 		configure.setTypeId(ConfigureEnum.TYPE_GROUP.getId().intValue());
-		configure.setcGroupId(ConfigureEnum.GROUP_DISCOUNT.getId().intValue());
 		return  configureMapper.selectByKey(configure);
 	}
 
